When the slider window is open and the user moves the slider with the keyboard instead of dragging it, the window closes and the chosen value is lost: the listener is never told, so whatever the slider controls stays where it was.

A value change made while the window is open should reach the listener even when no drag is involved. The window should still close afterwards, as it does today. Releasing the slider after a drag must not report the same value a second time, and setting the slider up while the window is hidden must stay silent for the listener.

The handler for slider changes has only one question to ask of an event: is the slider still adjusting? If it is, the event goes to the listener. If it is not, the parent gets the focus, the window hides, and the listener hears nothing. That is right for the end of a drag, because the value the user lets go of has already been passed on while the drag was running.

The assumption behind it is that every settled event is the tail of a drag. Swing does not promise that. With the focus on the slider, an arrow key or a page key sets the value directly, and the adjusting flag is never raised. The handler then sees one settled event carrying a brand new value and treats it as a release. The window vanishes as if the choice had been accepted, yet the choice goes nowhere. The slider does take part in focus handling, since the window registers a focus listener on it, so keyboard use is a normal path.

Take a slider at 50 in an open window and press the right arrow, which moves it to 51. Under the present lines the adjusting flag is false, so the focus request and the hide run and the listener is never called; the slider says 51 while the listener still works with 50. Under the new lines the remembered value is 50, the current one is 51 and the window is visible, so the window hides as before and the listener receives the event and can read 51.

Simply forwarding every settled event would cure that case but spoil two others. The release after a drag would be reported twice, which matters if the listener does relative work or an expensive redraw. Worse, code that prepares the slider before showing the window also produces settled events, and the listener would take those for user input. I know that AxisControl passes itself as the listener and reaches the slider through getSlider, so it can certainly touch the slider outside a drag, and it probably sets the range and value that way.

So I want two facts beside the adjusting flag: whether the value differs from the last one the window has seen, and whether the window is visible. The first needs a small piece of state, _lastValue, refreshed on every change event whether or not the listener is called. It starts from the slider's own value just before the change listener is attached, so it holds a true value from the first event on. The second is what isVisible already answers.

A drag shows why both facts are enough. Dragging from 50 to 57 sends adjusting events that are forwarded exactly as they are now, each one updating _lastValue, the last of them to 57. On release the settled event carries 57 as well, nothing differs, and the window just closes. Preparing a hidden window by moving the value from 50 to 30 does differ, but the window is not visible, so the listener stays quiet and _lastValue becomes 30, ready as the reference for the next time it opens.

An alternative would be to keep the window open after a keyboard step so that several steps can follow one another. That is tempting, but it changes when the window goes away, and today any settled event closes it. I prefer to repair the lost value and leave the closing rule alone. That rule also helps me: a caller that altered the slider after showing the window would already see it disappear, so setup after showing is unlikely to exist anywhere.

Order matters in the settled branch. The decision has to be made before hiding, because afterwards isVisible is false. The delivery itself comes after hiding, on purpose: if the listener responds by adjusting the slider again, that nested change arrives with the window hidden and is not sent back to it, so a keyboard step cannot set off a loop of notifications. The focus request and the hide keep their present order.

One limit remains. A value changed by code while the window is open looks the same as a key press and will now be reported. I accept that, since the listener ought to know about a value that changed in front of the user. What still has to be checked is that the listener in AxisControl does not itself ignore events whose slider is no longer adjusting, because until now it has never received one from here.

A test should pin four cases with a counting listener: a keyboard step in a visible window gives one call and a closed window; a drag followed by a release gives no call for the release; a value set while hidden gives none; and a range change that leaves the value alone in an open window closes it silently. The class description and the comment on the listener field both speak only of adjusting, so they need to mention the new case too.

@@ -18,8 +18,11 @@
 /**
  * JWindow to display a slider whose changes are passed
  * on to a listener while the slider is being adjusted.
+ * A value that is changed without dragging, for example
+ * with the keyboard, is passed on once.
  * This window will disappear when the user releases
- * the slider or when focus is lost.
+ * the slider, after a change made without dragging,
+ * or when focus is lost.
  */
 public class SliderWindow extends JWindow
 	implements ChangeListener, FocusListener
@@ -35,9 +38,17 @@
 	protected JSlider _slider;
 	
 	/**
-	 * Listener that is notified while the slider value is adjusting.
+	 * Listener that is notified while the slider value is adjusting,
+	 * and of a new value that is set without dragging while this
+	 * window is open.
 	 */
 	protected ChangeListener _listener;
+	
+	/**
+	 * Slider value at the time of the most recent change event,
+	 * whether or not the listener was notified of it.
+	 */
+	private int _lastValue;
 	
 	/**
 	 * Constructor.
@@ -45,7 +56,9 @@
 	 * @param frame Parent frame that manages this window.
 	 * @param orientation Orientation of the slider (SwingConstants.HORIZONTAL,
 	 *                    SwingConstants.VERTICAL).
-	 * @param listener Listener to be notified of changes.
+	 * @param listener Listener to be notified of changes. Changes that are
+	 *                 made without dragging while this window is hidden
+	 *                 are not reported.
 	 */
 	public SliderWindow(JFrame frame, int orientation, ChangeListener listener)
 	{
@@ -56,6 +69,7 @@
 		_slider = new JSlider();
 		_slider.setUI(new InformativeSliderUI(_slider));
 		_slider.setOrientation(orientation);
+		_lastValue = _slider.getValue();
 		_slider.addChangeListener(this);
 		// The focus listener is attached to the slider, not the window, so the window hides when
 		// the slider loses focus.
@@ -89,15 +103,34 @@
 	@Override
 	public void stateChanged(ChangeEvent ev)
 	{
-		// The listener sees only events that arrive while the user is still dragging. The final
-		// settling event is not forwarded to it; instead it hides the window and gives focus back
-		// to the parent.
-		if(!_slider.getValueIsAdjusting())
+		// While the user is dragging, every event is forwarded.
+		if(_slider.getValueIsAdjusting())
 		{
-			getParent().requestFocus();
-			setVisible(false);
+			_lastValue = _slider.getValue();
+			_listener.stateChanged(ev);
+			return;
 		}
-		else _listener.stateChanged(ev);
+		
+		// A settled event hides the window and gives focus back to the parent. Whether it carries
+		// a value the listener has to hear about must be decided before the window is hidden.
+		boolean unreported = isUnreportedChange();
+		_lastValue = _slider.getValue();
+		getParent().requestFocus();
+		setVisible(false);
+		// The listener is called last, so that changes it makes to the slider in response find the
+		// window hidden and are not reported back to it.
+		if(unreported) _listener.stateChanged(ev);
+	}
+	
+	/**
+	 * Check whether a settled slider holds a value that was set without
+	 * dragging while this window is open. The release after a drag repeats
+	 * the last value, and a hidden window is only being prepared.
+	 * @return True if the listener still has to be notified.
+	 */
+	private boolean isUnreportedChange()
+	{
+		return isVisible() && _slider.getValue() != _lastValue;
 	}
 	
 	@Override
